The floating quick-answer button stays wherever the finger lets go after a drag. It can end up parked in the middle of the screen, covering the content underneath, and there is no way to make it tidy itself away. Callers should be able to turn on an optional behaviour: after a real drag (not a tap), the button slides to the nearer left or right edge, keeping the same small margin it already has by default. Its vertical position stays as dragged. With the option off, nothing should change.

Today the touch listener in initListener moves the button by setting translationX and translationY to the clamped sum of the touch-down position and the raw finger offset. On ACTION_UP or ACTION_CANCEL it only checks isClickValid. If the gesture stayed within CLICK_MIX_DISTANCE, onClick runs. Otherwise nothing happens, and the button stays exactly where the last ACTION_MOVE put it. The only limit on where it can rest is the 0..screenWidth - defaultSize clamp, so a drag can leave it anywhere in the middle of the content. Because curViewX and curViewY outlive hide and show, that awkward spot is also where the button comes back the next time it is shown.

The class already holds what edge docking needs. buttonRight is the horizontal margin used for the default bottom-right placement. screenWidth is refreshed on every touch-down. TOGGLE_ANIMATION_DURATION and ObjectAnimator are there too, though the only animation code, scaleAnimator, is never called. A short horizontal slide at the end of a drag therefore fits naturally, and it needs no new dependency beyond an interpolator class from the same android.view.animation package that already supplies OvershootInterpolator.

I want this to be opt-in. QuickFloatHelper constructs the layout, shows it, and sets the listener and enabled state. It never asks for docking, and it should keep getting exactly today's free placement. So I add a boolean that defaults to false and a public setter, setAutoDock, for callers that want the behaviour. The setter only records the choice. It does not move a button that is already visible, which matches how resetInfo only touches stored state and leaves the visible view alone.

The decision itself is simple. I take the button's horizontal centre, curViewX + defaultSize / 2, and compare it with screenWidth / 2. If the centre is strictly less, the target is buttonRight, a gap of buttonRight on the left. Otherwise the target is screenWidth - defaultSize - buttonRight, the same gap on the right. I pass the target through the same MathUtil.limitValue(0, screenWidth - defaultSize, …) clamp the rest of the file uses, so an unusually narrow screen or a large margin can never push the button off screen. Y is left alone. Docking vertically too would pull the button to the top or bottom bar, which is not what a side dock means, and the drag already clamps Y correctly.

Docking only happens in the ACTION_UP/ACTION_CANCEL branch, and only when isClickValid is false. A tap, meaning a finger that never moved more than CLICK_MIX_DISTANCE, still just fires onClick and does not nudge the button sideways. Treating cancel the same as up is deliberate and mirrors the existing click handling. If the parent steals the gesture mid-drag, the button still ends at an edge instead of hanging where the cancel caught it.

For the slide I use an ObjectAnimator on "translationX" from the current curViewX to the target, with TOGGLE_ANIMATION_DURATION and a DecelerateInterpolator. I considered reusing OvershootInterpolator because it is already imported. Overshoot, though, would carry a button docking at the left margin past zero for a moment and briefly hide part of it under the screen edge, which the clamp exists to prevent. A decelerating slide stays inside the target range the whole time.

The subtle part is keeping curViewX honest while the animation runs. I set curViewX to the target as soon as the animation starts. If hide is called during the slide, the stored position is then already the docked one, and the next show puts the button at the edge. But if the user touches the button again mid-slide, downLastX must be the position the button visibly occupies, not the target. Otherwise the first ACTION_MOVE would jump it by the remaining slide distance. So in ACTION_DOWN, when the dock animator is running, I cancel it and read curViewX back from contentView.getTranslationX() before copying it into downLastX. ObjectAnimator.cancel leaves the property at its current animated value, so that read gives exactly what is on screen.

hide also cancels any running slide before it removes the view from its parent. An animator keeps a reference to a detached view and would otherwise finish animating something nobody can see. Since curViewX already holds the target, cancelling there loses nothing. show calls hide first, so a show during a slide is covered by the same path, and it then applies the clamped curViewX to the fresh ImageView as before. A small private cancelDock helper keeps the cancel-and-forget logic in one place for hide, the touch-down path and dockToEdge itself. dockToEdge calls it so a second release cannot stack two animators on the same view.

If the target equals curViewX, I skip creating an animator altogether. That happens when the drag ended exactly at the docked spot. A zero-length animation would be harmless but pointless.

A worked example with a width of 1080, defaultSize 64 and buttonRight 10: a drag that ends with curViewX = 300 has its centre at 332, which is below 540, so the target is 10. Today the button stays at 300. With docking on, it slides to 10 and curViewX becomes 10. A drag ending at curViewX = 700 has its centre at 732, so the target is 1080 - 64 - 10 = 1006. That is the same x the default bottom-right placement in show produces, so a docked right-hand button lines up with a freshly placed one. At the exact midpoint, curViewX = 508 gives a centre of 540, which is not strictly less than 540, so the button goes to the right, the side where the default sits.

Y in those examples is whatever the drag left, already clamped to 0..screenHeight - defaultSize. The vertical translation set during ACTION_MOVE is never touched by the slide.

Some things stay deliberately as they are. With isAutoDock false, the only new work in the listener is a null check on an animator that is never created, so the position, the click decision and the return values are unchanged. The disabled state still drops taps in onClick, and a disabled button can still be dragged. With docking on, a disabled button docks as well, which seems right, since docking concerns placement rather than the action. The file-level comment says the button reappears where it was last dragged. That becomes slightly incomplete, so I extend it to mention that, with docking on, the saved position is the docked one.

A test should pin down several things. First, that a drag release with docking off leaves curViewX unchanged, as today. Second, that with docking on, releases on either side of the midpoint land on buttonRight and on screenWidth - defaultSize - buttonRight, with the exact midpoint going right. Third, that a tap within CLICK_MIX_DISTANCE calls the listener and does not move the button. Fourth, that a touch-down during the slide continues from the visible translation without a jump. Finally, that hide during the slide followed by show places the button at the docked x. A narrow-screen case, where screenWidth - defaultSize - buttonRight would fall below zero, should confirm the clamp keeps the target at 0 or above.

@@ -3,8 +3,9 @@
  * new ImageView each time and places it by translation at a saved top-left position, clamped to
  * the screen. It also attaches a touch listener that drags the view and decides whether the
  * gesture was a tap. The saved position in curViewX/curViewY outlives hide and later show calls,
- * so the button reappears where it was last dragged until resetInfo clears it. Taps reach the
- * listener from setOnClickListener only while the button is enabled.
+ * so the button reappears where it was last dragged until resetInfo clears it. With auto-dock on,
+ * a drag release slides the button to the nearer side edge and that docked spot is what is saved.
+ * Taps reach the listener from setOnClickListener only while the button is enabled.
  */
 package com.xh.quickanswertea.ui.button;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -65,6 +67,12 @@
      */
     private int curViewX = -1;
     private int curViewY = -1;
+    /**
+     * When true, a drag that does not count as a tap slides the button horizontally to the nearer
+     * side edge on release, keeping buttonRight as the gap on either side. Off by default.
+     */
+    private boolean isAutoDock = false;
+    private ObjectAnimator dockAnimator;
 
     public QuickBtnLayout(Context context) {
         initConfig(context);
@@ -141,8 +149,17 @@
     }
 
     public void hide() {
+        cancelDock();
         ViewUtil.removeFromParent(contentView);
         isShow = false;
+    }
+
+    /**
+     * Turns edge docking on or off. Takes effect from the next drag release and leaves the current
+     * position alone.
+     */
+    public void setAutoDock(boolean autoDock) {
+        isAutoDock = autoDock;
     }
 
     /**
@@ -162,6 +179,12 @@
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    if (dockAnimator != null && dockAnimator.isRunning()) {
+                        // Picks the button up where the slide has carried it so far, not at the
+                        // target already stored in curViewX.
+                        cancelDock();
+                        curViewX = (int) contentView.getTranslationX();
+                    }
                     downLastX = curViewX;
                     downLastY = curViewY;
                     screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
@@ -183,18 +206,51 @@
                     contentView.setTranslationY(curViewY);
                     return true;
                 // A cancel is handled like a release, so a gesture still within the threshold
-                // fires onClick either way.
+                // fires onClick either way, and a finished drag docks either way when docking is on.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
+                    } else if (isAutoDock) {
+                        dockToEdge();
                     }
                     break;
             }
             return true;
         });
 
+    }
+
+    /**
+     * Slides the button to the nearer side edge; a centre exactly at mid-screen goes right. curViewX
+     * takes the target at once so a hide during the slide still brings the button back docked.
+     */
+    private void dockToEdge() {
+        int centerX = curViewX + defaultSize / 2;
+        int targetX;
+        if (centerX < screenWidth / 2) {
+            targetX = buttonRight;
+        } else {
+            targetX = screenWidth - defaultSize - buttonRight;
+        }
+        targetX = MathUtil.limitValue(0, screenWidth - defaultSize, targetX);
+        cancelDock();
+        if (targetX == curViewX) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(contentView, "translationX", curViewX, targetX);
+        dockAnimator.setDuration(TOGGLE_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+        curViewX = targetX;
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
